Tapping follow or unfollow on a fan row can crash the list whenever the follower count is not a plain whole number, for example an abbreviated figure from the server. Unfollowing someone whose count is already zero or missing also shows a negative count. The button should still toggle the follow state, and the count should only move when it can be read, never going below zero.

When the follow button is clicked, the listener flips `followed` on the row item and then adjusts `followerCount`. It reads the count with `Integer.valueOf(fansNo)`, changes it by one depending on `isAttention`, and writes it back as a string. Its own comment already warns that `Integer.valueOf` throws `NumberFormatException` when the count is not a decimal integer. That exception is not caught anywhere on this path. A count such as "1.2k" therefore escapes the click handler and takes the app down. It also happens before the button text is toggled and before `onFansItemClick` runs, so the user gets no feedback at all. The decrement also has no floor. An unfollow on "0", or on a null count (which is treated as 0), produces "-1".

I want the count update to be forgiving on its own terms. A count that can be read moves by one, never below zero. A count that cannot be read is left exactly as it was, because its meaning is unknown, so neither a guess nor a reset to zero is right. Everything else about the click stays as it is: `followed` still flips, `dirty` is still set, the text still toggles, and the callback still fires with the row position. I could wrap the whole button branch in a try/catch. That would skip the toggle and the callback just like the crash does today, so it fixes nothing the user sees.

I move the arithmetic into a small static helper next to `onClick`. It takes the current count string and `isAttention` and returns the new string. The count update in the button branch shrinks to one assignment. The helper can also be tested without a `View`. It logs under the same tag the file already uses for the null-items case, so an unreadable count leaves a trace without being treated as an error. The comment above the assignment currently says the count simply moves by one and that a null count counts as 0. I extend it to cover the floor and the unreadable case, and the helper's own comment says the same.

Some examples. Unfollowing "12" gives "11" both today and afterwards. Following with a null count gives "1" both ways. Unfollowing with a null count gives "-1" today and "0" afterwards, and unfollowing "0" changes the same way. Following "1.2k" throws today and leaves "1.2k" afterwards, while `followed` becomes "1" and the button shows the following text. A value like "12 " with a trailing space also fails `Integer.valueOf`, so it is kept as it is rather than being trimmed. That keeps the rule simple: only what parses as a decimal integer, or a null count, moves.

A test should check the helper for "12" in both directions, for null in both directions, for "0" on unfollow staying "0", and for a non-numeric string coming back unchanged in both directions.

@@ -41,22 +41,11 @@
                             int position = (Integer)view.getTag();
                             // followed becomes "0" on unfollow and "1" on follow, and followerCount
                             // moves by one, e.g. "12" becomes "11" on unfollow; a null
-                            // count counts as 0.
+                            // count counts as 0, an unfollow never takes the count below 0, and a
+                            // count that is not a decimal integer is left as it is.
                             adapter.items.get(position).followed = isAttention ? "0" : "1";
-                            String fansNo = adapter.items.get(position).followerCount;
-                            int fansCount = 0;
-                            if (null != fansNo) {
-                                // Integer.valueOf throws NumberFormatException when the count is
-                                // not a decimal integer.
-                                fansCount = Integer.valueOf(fansNo);
-                            }
-                            if (isAttention) {
-                                fansCount--;
-                            } else {
-                                fansCount++;
-                            }
-                            fansNo = String.valueOf(fansCount);
-                            adapter.items.get(position).followerCount = fansNo;
+                            adapter.items.get(position).followerCount =
+                                    adjustFollowerCount(adapter.items.get(position).followerCount, isAttention);
                             // Set before the callback runs, so the callback treats this click as a
                             // follow change.
                             adapter.dirty = true;
@@ -80,4 +69,28 @@
             }
         }
     }
+
+    // Returns the count moved by one: down on unfollow, but never below 0, and up on follow. A
+    // null count counts as 0. A count that is not a decimal integer comes back unchanged.
+    @SuppressWarnings("boxing")
+    static String adjustFollowerCount(String fansNo, boolean isAttention)
+    {
+        int fansCount = 0;
+        if (null != fansNo) {
+            try {
+                fansCount = Integer.valueOf(fansNo);
+            } catch (NumberFormatException e) {
+                Log.d("SPY PersonFansListAdapter", "followerCount not numeric: " + fansNo);
+                return fansNo;
+            }
+        }
+        if (isAttention) {
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        } else {
+            fansCount++;
+        }
+        return String.valueOf(fansCount);
+    }
 }
